When an upload started with uploadFiles fails, the user sees a toast, but the activity that asked for the upload is never told. It cannot re-enable a submit button, keep the chosen photos marked as unsent or offer a retry, because the only callback runs on success.

Let a caller of uploadFiles optionally learn that its upload failed, with the failure code and the server's message. The caller should hear of it once the toast has been shown and the loading dialog has been dismissed. Existing calls must compile and behave exactly as they do now.

uploadFiles takes the files, an action type and one nullable callback that receives an UploadedBean. The upload callback's onSuccess dismisses the loading dialog and then invokes that callback. Its onFailure shows a toast and dismisses the dialog, and nothing more happens. The comment in onSuccess says so openly: on failure the caller gets a toast and no callback at all.

That leaves the calling activity with a gap. It knows when it started an upload and when one succeeded, but it cannot tell a failed upload from one that is still running. Any state it set before the call, such as a disabled button, has no moment at which it can be reset. The information already arrives in onFailure as a code and a message, so the only thing missing is a way to pass it on.

The obvious shape is a fourth parameter with a default of null, but Kotlin's trailing lambda rule makes that unsafe. If the failure callback came last, a call such as uploadFiles(files, type) { bean -> ... } would bind its lambda to the failure parameter and stop compiling. If it came before callback, a call that passes callback as the third positional argument would break instead. I therefore keep the three-parameter function as it is and add a four-parameter overload without defaults. The short form delegates to the long one with null, so there is still only one upload path.

I also consider an overridable no-op method on the activity. It would fit a base class, but success is already reported per call, and an activity that runs more than one kind of upload would have to work out which one failed. A callback given with the call can capture what it needs, and it sits naturally beside the success callback. I name the parameter failureCallback rather than onFailure, because inside the anonymous UploadCallback the name onFailure already belongs to the method that will invoke it. BasePhotoAndVideoAty also overrides an onFailure(code, message) of its own, so a distinct name avoids confusion there too.

Order matters in onFailure. The toast and the dismissal stay in their present order, and failureCallback runs after both. This mirrors onSuccess, where the dialog is dismissed before the caller's code runs. It also matters for retries: if the failure callback calls uploadFiles again straight away, the dialog for the new attempt must not be closed by the dismissal that belongs to the old one.

For the message, I pass on exactly what onFailure received, so the type stays String?. The fallback to R.string.photo_upload_fail is a choice made for the toast, and the user has already seen it by then. Handing over the raw value lets the caller distinguish a server that gave a reason from one that gave none. The documentation has to say that the message may be null or blank, so that nobody displays it unchecked.

Take onFailure(500, "File too large"). Today it shows the toast "File too large" and dismisses the dialog, and the caller hears nothing. With a failure callback supplied, the same two steps happen and then the callback receives 500 and "File too large". For onFailure(-1, null), the toast shows the generic upload-failure string both before and after, and the callback receives -1 and null. A three-argument call passes null for failureCallback, so the safe call does nothing and both cases end as they do today.

The comment in onSuccess becomes false and has to change, and the file header should mention the new possibility. A test should pin down that a failure runs only the failure callback, after the dismissal, with the code and message unaltered, and that a success runs only the success callback. It should also compile a three-argument call in both its trailing-lambda and positional forms. WriteReviewAty, VerifyBlacklistDialog and ProfileActivity all extend this class; whether each of them calls uploadFiles still has to be checked, but neither form of call needs changing.

@@ -4,7 +4,8 @@
  * view. Every activity result and permission result is then forwarded to that presenter, and the
  * presenter's loading callbacks drive the shared loading dialog. uploadFiles works on its own: it
  * shows the same dialog, passes the files to UploadUtils and dismisses the dialog on either
- * outcome.
+ * outcome. A failed upload also shows a toast, and a caller that passed a failure callback is told
+ * about it afterwards.
  */
 package com.ixviria.android.base.photo
 
@@ -43,10 +44,34 @@
         LoadingDialogHelper.dismiss(this)
     }
 
+    /**
+     * Uploads [files] and passes the result to [callback]. A failure only shows a toast; a caller
+     * that has to react to it uses the overload with a failure callback.
+     */
     fun uploadFiles(
         files: List<File>,
         actionType: UploadUtils.ActionType,
         callback: ((beanUrls: UploadedBean) -> Unit)?
+    ) {
+        uploadFiles(files, actionType, callback, null)
+    }
+
+    /**
+     * Uploads [files] and reports either outcome to the caller.
+     *
+     * This is a separate overload rather than a default argument, so that calls which pass the
+     * success callback as a trailing lambda or as the third argument keep their meaning.
+     *
+     * @param callback runs on success, once the loading dialog is dismissed.
+     * @param failureCallback runs on failure, once the toast is shown and the loading dialog is
+     * dismissed, so it may start another upload. It receives the message as it was reported, which
+     * can be null or blank even though the toast then shows a generic text.
+     */
+    fun uploadFiles(
+        files: List<File>,
+        actionType: UploadUtils.ActionType,
+        callback: ((beanUrls: UploadedBean) -> Unit)?,
+        failureCallback: ((code: Int, message: String?) -> Unit)?
     ) {
         // Shown here rather than through showLoading, because the upload does not go through the
         // presenter.
@@ -58,8 +83,8 @@
             object : UploadUtils.UploadCallback {
                 override fun onSuccess(beanUrls: UploadedBean) {
                     LoadingDialogHelper.dismiss(this@BasePhotoAty)
-                    // The caller's callback runs only on success; on failure the caller gets a
-                    // toast and no callback at all.
+                    // This callback runs only on success; a failure is reported through
+                    // failureCallback, if the caller passed one.
                     callback?.invoke(beanUrls)
                 }
 
@@ -68,6 +93,8 @@
                     // string.
                     ToastUtil.showToast(if (message.isNullOrBlank()) ResourceUtils.getString(R.string.photo_upload_fail) else message)
                     LoadingDialogHelper.dismiss(this@BasePhotoAty)
+                    // Last, so that a retry started by the caller keeps its own loading dialog.
+                    failureCallback?.invoke(code, message)
                 }
 
             }
